The preference screen loses any ticks the player changed whenever it is set up again, for example after a window resize. Each checkbox falls back to the player's stored preference. Changes the player made but has not yet applied should survive re-initialisation. Only the first opening should read the stored preferences.

At the moment m_7856_ builds all three checkboxes from scratch on every call. Each one gets its starting tick straight from its procedure: StayCheckedDisableleapProcedure, StayCheckedDisablesummondefenseProcedure and StayCheckedDisableSummonAttackProcedure. The checkboxes have no click callback, so the player's changes exist only as their live state, which other code reads through guistate. The screen instance, and with it the LeapDisableCheck, DisableSummonSelfDefense and DisableSummonFriendlyfire fields, probably stays alive when the platform re-runs init on a resize. Even so, the new Checkbox objects ignore the old ones, and whatever the player ticked is overwritten by the procedure result.

The simplest fix uses the fields the class already has. Before the new checkboxes are built, each field is checked. If it is still null, this is the first initialisation and the procedure decides the tick as before. Otherwise the previous checkbox's m_93840_ selected state is carried over. I prefer this to stashing booleans in the shared static guistate. That map is shared with the menu, and entries there could outlive this screen instance and leak a stale state into the next time the menu is opened. Instance fields start fresh with every new screen.

The rest of m_7856_ keeps its shape. Positions, labels, guistate keys and the order of m_142416_ calls stay the same, so anything reading "checkbox:" keys still finds the current checkbox. The comment saying the procedure runs only when the screen is initialised no longer tells the whole story, so I rewrite it to say the procedures run only on the first setup. A test should open the screen, flip a checkbox, trigger init again, and assert the new checkbox under the same guistate key keeps the flipped state. It should also assert that a freshly constructed screen still reflects the procedure values.

Take a player whose leap procedure returns false, who ticks LeapDisableCheck and then resizes the window. Today the rebuilt LeapDisableCheck comes up unticked, because the procedure is asked again. After the change it comes up ticked, taken from the previous checkbox. On the very first open all three fields are null, so each checkbox shows exactly what its procedure returns, just as now.

@@ -105,19 +105,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each checkbox is 20×20 and placed 24 px below the previous one, at y 33, 57 and 81. Its
-		// starting tick comes from the matching procedure for the player, and that procedure runs
-		// only when the screen is initialised.
-		LeapDisableCheck = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 33, 20, 20, Component.m_237115_("gui.dababy_mod_two.preference_menu.LeapDisableCheck"), StayCheckedDisableleapProcedure.execute(entity));
+		// Each checkbox is 20×20 and placed 24 px below the previous one, at y 33, 57 and 81. On the
+		// first initialisation its starting tick comes from the matching procedure for the player.
+		// When the screen is initialised again (for example after a window resize), the tick left on
+		// the previous checkbox is carried over instead, so unapplied changes are not lost.
+		boolean leapChecked = LeapDisableCheck != null ? LeapDisableCheck.m_93840_() : StayCheckedDisableleapProcedure.execute(entity);
+		boolean selfDefenseChecked = DisableSummonSelfDefense != null ? DisableSummonSelfDefense.m_93840_() : StayCheckedDisablesummondefenseProcedure.execute(entity);
+		boolean friendlyfireChecked = DisableSummonFriendlyfire != null ? DisableSummonFriendlyfire.m_93840_() : StayCheckedDisableSummonAttackProcedure.execute(entity);
+		LeapDisableCheck = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 33, 20, 20, Component.m_237115_("gui.dababy_mod_two.preference_menu.LeapDisableCheck"), leapChecked);
 		// Once stored in guistate, the checkbox's live state can be read under this key.
 		guistate.put("checkbox:LeapDisableCheck", LeapDisableCheck);
 		this.m_142416_(LeapDisableCheck);
 		DisableSummonSelfDefense = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 57, 20, 20, Component.m_237115_("gui.dababy_mod_two.preference_menu.DisableSummonSelfDefense"),
-				StayCheckedDisablesummondefenseProcedure.execute(entity));
+				selfDefenseChecked);
 		guistate.put("checkbox:DisableSummonSelfDefense", DisableSummonSelfDefense);
 		this.m_142416_(DisableSummonSelfDefense);
 		DisableSummonFriendlyfire = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 81, 20, 20, Component.m_237115_("gui.dababy_mod_two.preference_menu.DisableSummonFriendlyfire"),
-				StayCheckedDisableSummonAttackProcedure.execute(entity));
+				friendlyfireChecked);
 		guistate.put("checkbox:DisableSummonFriendlyfire", DisableSummonFriendlyfire);
 		this.m_142416_(DisableSummonFriendlyfire);
 	}
